The test host's helpers repeat the same plumbing over and over. Fetching the application, advancing the main looper, and digging a banner's image drawable out of its child views each appear inline wherever they are needed. Because of this, the start-up wait condition in `startApp` is hard to read, and the nested casts are hard to check.

The helpers should read as what they do, and the shared steps should live in one place. Every behaviour must stay the same: the same waits, the same conditions in the same order, the same permissions and config. Nothing that existing tests call or rely on may change.

Today the file calls `RuntimeEnvironment.getApplication()` in four places. Two are in `startAdServer`, to grant INTERNET and to init the `SdkContext`. One is in `putAdConfig`, to reach the default shared preferences, and one is in `notifications`, to get the notification manager. The main looper is advanced through `shadowOf(Looper.getMainLooper()).idleFor(...)` in two places: once in `startApp` for one second before waiting, and once in each round of `waitFor` for 50 ms. None of this is wrong, but the long expressions push the real intent of each line off to the right and wrap the lines awkwardly.

The worst spot is the condition that `startApp` hands to `waitFor`. It reads `((ImageView) ((BannerView) container.getChildAt(0)).getChildAt(0)).getDrawable() != null` in the middle of a chain of four conjuncts. That cast chain answers one question: does the banner show an image yet? Other banner tests probably ask the same question about a `BannerView` they already hold, casting its first child to `ImageView` and reading the drawable. So the step deserves a name and a small method that takes a `BannerView` and returns the drawable it shows, or null.

I give the application its own private accessor returning `android.app.Application`. In the Robolectric version in use, `RuntimeEnvironment.getApplication()` returns exactly that type. `shadowOf` on it therefore still resolves to the same shadow that has `grantPermissions`. The preferences lookup and `getSystemService` also work unchanged on an `Application`. Advancing the looper gets a private `idle(Duration)` helper, so both callers keep their own durations: one second in `startApp`, 50 ms in `waitFor`.

An alternative is to fold the whole `startApp` condition into one boolean helper about the banner. I avoid that because it tempts reordering the checks. The current condition is short-circuited in a specific order: child count first, then the server's impression count for `BANNER_PID`, then the drawable, then the notification count. The cast to `BannerView` only happens once the first two hold. If I checked the drawable before the impressions, a container whose only child is not a `BannerView` would throw earlier than it does now. So I keep all four conjuncts in place and in order, and replace only the third with a call to the new image helper applied to `(BannerView) container.getChildAt(0)`. The cast to `BannerView` stays at the call site, where the container is known to hold one child.

Take a container with no children. Today the first conjunct is false and nothing else runs. With the new lines the first conjunct is the same `container.getChildCount() == 1`, so it again yields false at once. Now take a container with one `BannerView` whose image has a drawable, one impression on the server, and one posted notification. Today every conjunct is true and `waitFor` returns. With the new lines, the image helper returns that same non-null drawable, the comparison with null is true, and `waitFor` returns in the same round.

`waitFor` keeps its loop exactly. It runs 500 rounds, idles the looper for 50 ms through the new helper, checks the condition, returns if it holds, sleeps 20 ms, and calls `fail("timed out")` after the last round. The doc comment's "10 s at most" stays true, since the real sleeping is still 500 times 20 ms. `startAdServer`'s builder chain is only rewrapped after its argument shrinks. The app id, secret and host URL it passes are unchanged, so nothing a server sees differs.

The new image helper is public and static, so tests in other packages can use it instead of repeating the cast. It needs an import of `android.graphics.drawable.Drawable`, and the accessor needs `android.app.Application`. Both go into the existing android import group in alphabetical order. No public name changes. `startAdServer`, `putAdConfig`, `notifications`, `startApp`, `waitFor` and the three constants keep their signatures, so the calls from the banner, notification, activity and start tests compile as before and get the same results.

There is no new test case to add for a pure restructuring of a test host. The existing suites that go through `startApp` and `waitFor` are what pin the behaviour down. They still have to see the banner image appear, exactly one impression, and exactly one notification before `startApp` returns. If any of those suites starts timing out, the condition order or the looper durations have drifted, and those are the two things I am deliberately keeping identical.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -37,22 +39,20 @@
      * Grants INTERNET, as an install grants the normal permissions that the manifest asks for.
      */
     public static StubAdServer startAdServer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
         StubAdServer server = new StubAdServer(APP_ID, APP_SECRET);
-        SdkContext.init(RuntimeEnvironment.getApplication(), new SdkConfig.Builder().setAppId(APP_ID)
-                .setAppSecret(APP_SECRET).setApiHostUrl(server.getApiHostUrl()).build());
+        SdkContext.init(app(), new SdkConfig.Builder().setAppId(APP_ID).setAppSecret(APP_SECRET)
+                .setApiHostUrl(server.getApiHostUrl()).build());
         return server;
     }
 
     /** Writes one entry of the banner's ad config where SpUtils reads it. */
     public static void putAdConfig(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key, value).commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
     }
 
     public static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -67,9 +67,9 @@
         putAdConfig("ads_baidux", "1,1,app," + BANNER_PID);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         LinearLayout container = activity.findViewById(R.id.banner_container);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         waitFor(() -> container.getChildCount() == 1 && server.getImpressions(BANNER_PID) == 1
-                && ((ImageView) ((BannerView) container.getChildAt(0)).getChildAt(0)).getDrawable() != null
+                && shownImage((BannerView) container.getChildAt(0)) != null
                 && notifications().size() == 1);
         return activity;
     }
@@ -77,7 +77,7 @@
     /** Lets the main looper and the SDK's threads run until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -85,4 +85,18 @@
         }
         fail("timed out");
     }
+
+    /** The drawable that a banner's image shows, or null while it shows none. */
+    public static Drawable shownImage(BannerView banner) {
+        return ((ImageView) banner.getChildAt(0)).getDrawable();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
